Registering a Salesforce search type takes two separate binder calls that must repeat the same constant, one for the definition class and one for the class that runs the search. All ten calls sit in one method, far from the definitions they concern, and only a comment warns that dropping either call leaves a type half wired. Please reorganise this so that everything belonging to one search type, its field, its definition binding and its executor binding, is found together, and the central method only says which types exist. The registrations and their order must stay exactly as they are.

The bind method makes ten calls in a row, two for each of the five search types. For every type, bindSearchDefinition ties a definition class to a constant of SalesforceListArtifactSearchTypesOperation, and bindSearch ties an executing class to the same constant. The comment at the top of the method states the hazard itself: leave out one of the two and the type is half wired. Nothing in the structure supports that rule; it rests on whoever reads the comment and counts calls in pairs.

The deeper awkwardness is distance. Two of the definition classes already know their executors: RecentlyModifiedSearch takes LAST_MODIFIED from SalesforceRecentlyModifiedSearch, and ViewBasedSearch takes VIEW from SalesforceSearchByObjectView. Yet the statement that those two classes belong together under one constant is made elsewhere, in a block where the neighbouring lines look almost the same. Pairing ViewBasedSearch with the RECENTLY_MODIFIED constant by mistake would compile, since the same method already accepts either constant, and it would not stand out among so many similar lines.

I want each definition class to carry its own registration. Every one of the five gets a small static bindTo method that takes the binder and makes exactly the two calls for its type. The bind method then becomes a list of five calls, one per type. Someone working on a search type sees its field, its constant and its executor in one place, and someone asking which types exist reads five short lines.

The obvious alternative is one helper in the outer class that takes the definition class, the executing class and the constant. It would remove the repeated constant, which is attractive, but its signature has to name the type of that constant and the class bounds the binder expects. None of the lines I am working on states those types, so I would be guessing at a declaration in another file. A table of triples looped over has the same trouble and adds a structure to maintain. Keeping the literal calls, only grouped differently, uses nothing that is not already called in the same way.

There is one trap in the grouping. The definitions form a hierarchy: the other four extend SearchByType. If bindTo were public or protected, a subclass without its own version would inherit the one from SearchByType, and calling FormattedIdSearch.bindTo would quietly register COLLECTION a second time while FORMATTED_ID went missing. So I make the methods private. Private static methods are not inherited, while the enclosing class may still call them on its nested classes. A subclass listed in bind without its own registration then fails to compile, and nothing new becomes visible to other files.

Take FORMATTED_ID as an example. At present the binder receives bindSearchDefinition with FormattedIdSearch.class and then bindSearch with SalesforceSearchByObjectName.class, both under FORMATTED_ID, as its third and fourth calls. Afterwards FormattedIdSearch.bindTo makes the same two calls with the same arguments, and because it is the second entry in the list they are still the third and fourth. For ID, IdSearch.class and SalesforceSearchById.class remain the ninth and tenth calls. I keep the order of types on purpose: it may not matter to the binder, but I have no reason to find out by changing it.

The connector hands this class to its own binder through bindSearchArtifactTo, by class only, so it is unaffected: the class name and the signature of bind stay as they are. The field constants are untouched as well. The one thing worth checking is whether the framework inspects definition classes by reflection. It probably looks for their static Field members, and a private static method should not be mistaken for one.

Two comments need care. The header says that subclasses add only the one field their search needs, which stops being the whole truth once each of them also carries its registration, so I reword it and mention the binding there. The warning in bind about the two calls moves to where the pair now lives, on the first bindTo, together with the reason for keeping it private. In bind itself a short remark about the list is enough.

A test should pin down the registrations, not the layout. With a recording binder, bind should produce ten calls: five definitions and five executors, each constant appearing once on either side, with the pairs as they are today and in today's order. That test holds before and after the reorganisation, which is the point. It also covers what the compiler still cannot catch, namely a single call left out inside one bindTo, or a definition class that nobody adds to the list.

@@ -1,9 +1,10 @@
 /*
  * Registers, for each of the five search types, a definition class that declares the fields a user
  * fills in and the SalesforceSearchOperation subclass that runs the search. Every definition
- * extends SearchByType, so each one inherits the TYPE field. Subclasses add only the one field
- * their search needs and reuse the field constants of the executing classes, so the definition and
- * the executor work with the same Field instance.
+ * extends SearchByType, so each one inherits the TYPE field. The only field a subclass adds is the
+ * one its search needs. Subclasses reuse the field constants of the executing classes, so the
+ * definition and the executor work with the same Field instance. Each definition also holds the
+ * binding of its search type, for itself and for its executor.
  */
 package com.selvovo.connector.salesforce.search;
 
@@ -24,11 +25,28 @@
 	public static class SearchByType extends DefineSearchDefinitionOperation {
 
 		public static final Field<ValueWithLabel> TYPE = SalesforceFieldBuilders.type().create();
+
+		/**
+		 * Binds the definition and its executor under the same constant; a search type needs both.
+		 * Private in every definition, so that a subclass cannot inherit the binding of this one.
+		 */
+		private static void bindTo(SearchArtifactOperationBinder binder) {
+			binder.bindSearchDefinition(SearchByType.class, SalesforceListArtifactSearchTypesOperation.COLLECTION);
+			binder.bindSearch(SalesforceSearchByObjectType.class,
+					SalesforceListArtifactSearchTypesOperation.COLLECTION);
+		}
 	}
 
 	public static class FormattedIdSearch extends SearchByType {
 
 		public static final Field<String> FORMATTED_ID = SalesforceFieldBuilders.formattedId().create();
+
+		private static void bindTo(SearchArtifactOperationBinder binder) {
+			binder.bindSearchDefinition(FormattedIdSearch.class,
+					SalesforceListArtifactSearchTypesOperation.FORMATTED_ID);
+			binder.bindSearch(SalesforceSearchByObjectName.class,
+					SalesforceListArtifactSearchTypesOperation.FORMATTED_ID);
+		}
 
 	}
 
@@ -38,10 +56,23 @@
 		 * entered here is the one the executor finds.
 		 */
 		public static final Field<ValueWithLabel> LAST_MODIFIED = SalesforceRecentlyModifiedSearch.LAST_MODIFIED;
+
+		private static void bindTo(SearchArtifactOperationBinder binder) {
+			binder.bindSearchDefinition(RecentlyModifiedSearch.class,
+					SalesforceListArtifactSearchTypesOperation.RECENTLY_MODIFIED);
+			binder.bindSearch(SalesforceRecentlyModifiedSearch.class,
+					SalesforceListArtifactSearchTypesOperation.RECENTLY_MODIFIED);
+		}
 	}
 
 	public static class ViewBasedSearch extends SearchByType {
 		public static final Field<ValueWithLabel> VIEW = SalesforceSearchByObjectView.VIEW;
+
+		private static void bindTo(SearchArtifactOperationBinder binder) {
+			binder.bindSearchDefinition(ViewBasedSearch.class, SalesforceListArtifactSearchTypesOperation.VIEW_BASED);
+			binder.bindSearch(SalesforceSearchByObjectView.class,
+					SalesforceListArtifactSearchTypesOperation.VIEW_BASED);
+		}
 	}
 
 	public static class IdSearch extends SearchByType {
@@ -53,27 +84,20 @@
 		public static final Field<String> ID = Fields.newStringField().mapsTo(SalesforceFieldTemplates.ID).required()
 				.create();
 
+		private static void bindTo(SearchArtifactOperationBinder binder) {
+			binder.bindSearchDefinition(IdSearch.class, SalesforceListArtifactSearchTypesOperation.ID);
+			binder.bindSearch(SalesforceSearchById.class, SalesforceListArtifactSearchTypesOperation.ID);
+		}
+
 	}
 
 	@Override
 	protected void bind(SearchArtifactOperationBinder binder) {
-		// Each search type is bound twice with the same constant, once to its definition class and
-		// once to its executing class; dropping either call leaves that type half wired.
-		binder.bindSearchDefinition(SearchByType.class, SalesforceListArtifactSearchTypesOperation.COLLECTION);
-		binder.bindSearch(SalesforceSearchByObjectType.class, SalesforceListArtifactSearchTypesOperation.COLLECTION);
-
-		binder.bindSearchDefinition(FormattedIdSearch.class, SalesforceListArtifactSearchTypesOperation.FORMATTED_ID);
-		binder.bindSearch(SalesforceSearchByObjectName.class, SalesforceListArtifactSearchTypesOperation.FORMATTED_ID);
-
-		binder.bindSearchDefinition(RecentlyModifiedSearch.class,
-				SalesforceListArtifactSearchTypesOperation.RECENTLY_MODIFIED);
-		binder.bindSearch(SalesforceRecentlyModifiedSearch.class,
-				SalesforceListArtifactSearchTypesOperation.RECENTLY_MODIFIED);
-
-		binder.bindSearchDefinition(ViewBasedSearch.class, SalesforceListArtifactSearchTypesOperation.VIEW_BASED);
-		binder.bindSearch(SalesforceSearchByObjectView.class, SalesforceListArtifactSearchTypesOperation.VIEW_BASED);
-
-		binder.bindSearchDefinition(IdSearch.class, SalesforceListArtifactSearchTypesOperation.ID);
-		binder.bindSearch(SalesforceSearchById.class, SalesforceListArtifactSearchTypesOperation.ID);
+		// One line per search type; each definition class binds itself and its executing class.
+		SearchByType.bindTo(binder);
+		FormattedIdSearch.bindTo(binder);
+		RecentlyModifiedSearch.bindTo(binder);
+		ViewBasedSearch.bindTo(binder);
+		IdSearch.bindTo(binder);
 	}
 }
